Sharing the app to WeChat sends a link card that carries only the app's name and no picture, so in a chat or on Moments it is hard to recognise and easy to pass over. The shared card should also show the app's own icon, whichever share target is picked. The title and the link it opens should stay as they are.

shareToWx builds a WXMediaMessage around a WXWebpageObject, sets its title from R.string.app_name and hands the message to the request. Nothing else on the message is filled in, so its thumbData stays null. A web page card without a thumbnail probably appears in WeChat with a generic link placeholder, which says little about the app. The picture has to be supplied on the message itself, next to the title, before sendReq takes the request.

For the picture I want the launcher icon, since people already know the app by it. Naming a drawable resource would work only if I knew the right one and would need changing whenever the icon does. Asking applicationInfo.loadIcon(packageManager) gives whatever the manifest declares. It returns a Drawable and not necessarily a BitmapDrawable: on newer Android versions it can be an adaptive icon, so a cast to get at a ready bitmap would be fragile. Drawing the icon into a bitmap of my own works for every kind and fixes the dimensions at the same time.

Size is the part that needs care. As I recall, the WeChat SDK caps thumbData at some tens of kilobytes and refuses a message above that; the exact limit for the bundled SDK version still has to be checked. A square of 120 pixels in ARGB_8888 is 57600 bytes raw, and a PNG of a detailed icon could come uncomfortably close to that. JPEG at quality 85 should be far smaller for such a square. JPEG has no transparency, though, and transparent pixels would typically turn black, so I fill the canvas with white before the icon is drawn. Rounded or circular icons then sit on white corners.

Take a tap that calls shareToWx(0) and another that calls shareToWx(1). Under the present lines both produce a message with the title and a null thumbData. Under the new ones both carry the same title plus the JPEG bytes of the 120 by 120 icon, because the thumbnail does not depend on type. The web page object is constructed as before, so the link is untouched. The icon is rendered anew on each share; for one small bitmap after a user's tap that is cheap enough on the main thread, and I see no reason to keep it in a field. The bitmap is recycled once its bytes are written out.

A test on a device or with a real graphics stack should decode the result of shareThumb and check that it is 120 by 120, that its byte count stays under the SDK's limit, and that a corner left transparent by the icon comes out white rather than black. Beyond that, a manual share to each target is worth doing, since only WeChat itself shows how the card finally looks.

@@ -1,5 +1,8 @@
 package com.hh.cmzq
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
@@ -20,6 +23,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import java.io.ByteArrayOutputStream
 import unnamed.RetrofitManager
 
 /**
@@ -116,6 +120,7 @@
     private fun shareToWx(type: Int) {
         val message = WXMediaMessage(WXWebpageObject("http://www.docs-host.example/com.hh.cmzq/"))
         message.title = getString(R.string.app_name)
+        message.thumbData = shareThumb()
         val req = SendMessageToWX.Req()
         req.transaction = "webpage" + System.currentTimeMillis()
         req.message = message
@@ -125,6 +130,24 @@
         }
     }
 
+    /**
+     * The app icon as the picture of the share card. WeChat limits the size of thumbData, hence a
+     * small JPEG; it has no transparency, so the icon is drawn on white.
+     */
+    private fun shareThumb(): ByteArray {
+        val size = 120
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        val icon = applicationInfo.loadIcon(packageManager)
+        icon.setBounds(0, 0, size, size)
+        icon.draw(canvas)
+        val output = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output)
+        bitmap.recycle()
+        return output.toByteArray()
+    }
+
     override fun mapInitStart() {
     }
 
